The parts screen repeats the same two steps every time it asks for a stock check. It queues the tapped part's position and then sends the request, and this pair appears three times: in the number dialog callback, the plus button and the minus button. The lookup of a part from its group and child index is also spelled out in full in three places.

Each new quantity path has to remember to queue before sending, or stock replies get matched to the wrong rows. I want one shared definition of each step, with no change in behaviour for any tap, reply or failure.

Quantity changes on this screen all follow one protocol. Before a stock request goes out, the part's {group, child} pair is pushed onto mPendingStockPositions. Each reply or failure then polls exactly one entry. The dialog callback for R.id.et_number, the R.id.tv_plus case and the R.id.tv_reduce case each write this out by hand: mPendingStockPositions.add(position) followed by getPresenter().getStockBySpecification(childBean.getProductId(), mAdapter.getProductPropertyIds(childBean.getProductPropertyKeyVOList()), n). Only the last argument differs: the dialog's number, getNum() + 1, or getNum() - 1.

The risk is in the pairing. The queue stays aligned only if every request has exactly one add, and that add must come right before the send. The comment in the dialog callback already explains this, but only for that one call site. A fourth path added later could easily send without queueing, or queue without sending. I want the pairing to live in one private method that takes the captured position, the part and the requested number. The three call sites then shrink to one line each, and the explanatory comment moves onto that method, where it applies to every caller.

The second repetition is the chain mAdapter.getItem(g).getInterfaceAccessoriesVOList().get(c). It appears in the click listener, in getStockBySpecificationSuccess with position[0] and position[1], and in getProductSpecSuccess with mCurrentGroupPosition and mCurrentChildPosition. A small private accessor that takes the two indices removes this noise and keeps all three lookups consistent.

I considered folding the lookup into the stock helper, so it would take only indices. I am not doing that. The listener deliberately resolves childBean once at tap time and captures it, so the dialog keeps editing the part that was tapped even after another row is tapped. Passing the resolved bean keeps that guarantee intact. I also keep the int[] position capture as it is, because replies depend on the positions queued per request rather than on the shared fields.

In the listener I pass groupPosition and childPosition to the accessor instead of mCurrentGroupPosition and mCurrentChildPosition. The two fields are assigned from those very parameters on the lines just above, so the value is identical. Reading the parameters simply makes it clear which row is meant. In getProductSpecSuccess I keep the shared fields, because the spec reply has no captured position and the surrounding comment relies on that.

Behaviour should be unchanged. Take a tap on tv_plus for a part at group 1, child 2 with num 3. Today this queues {1, 2} and requests a stock check for 4. With the helper it queues {1, 2} and requests 4, in the same order. A tap on tv_reduce from num 1 still asks for 0, because no bound is introduced and the existing comment stays true. For the dialog, entering 7 still queues the position only when the listener fires, so cancelling the dialog sends nothing and queues nothing. When a Boolean reply arrives for {1, 2}, the accessor returns the same child as the inline chain did, setNum(stock) applies, and notifyItemChanged(1) runs as before.

The helper is called from inside an anonymous listener. As a private member of the activity it is reachable there, and the position and part it receives are the final locals already captured. Unboxing is unchanged: getNum() + 1 was already computed as an int expression at the call site. The Double branch, the failure path and the onDestroy cleanup are untouched. The Display methods keep their signatures, so the presenter's calls into savePartsFailed and the others, and the generated view binding calling onViewClicked, still compile as they do now.

A test should pin down the queue discipline through the public surface. Each of the three triggers should produce exactly one getStockBySpecification call, with the expected number (n, num + 1, num - 1), after exactly one position has been queued. A sequence of a plus on one row and a minus on another, answered by two Boolean replies, should update the two rows in tap order. A failure between them should consume its own entry, so the following reply still lands on the correct row.

@@ -97,7 +97,7 @@
 				mCurrentChildPosition = childPosition;
 				// Resolved once and captured by the dialog listener, so a later tap on another row
 				// does not change which part this dialog edits.
-				final PartsBean.InterfaceAccessoriesVOListBean childBean = mAdapter.getItem(mCurrentGroupPosition).getInterfaceAccessoriesVOList().get(mCurrentChildPosition);
+				final PartsBean.InterfaceAccessoriesVOListBean childBean = getChild(groupPosition, childPosition);
 				// Captured per tap rather than read from the shared fields later, because a reply
 				// can arrive after the user has tapped another row.
 				final int[] position = new int[]{groupPosition, childPosition};
@@ -106,24 +106,21 @@
 						mAlterNumberDialog = new AlterNumberDialog(GetPartsActivity.this, ((EditText) view).getText().toString(), false).setOnAlterNumberListener(new AlterNumberDialog.OnAlterNumberListener() {
 							@Override
 							public void onAlterNumber(int number) {
-								// Queued inside the callback, right before the request, so the
-								// queue holds exactly one entry per request actually sent.
-								mPendingStockPositions.add(position);
-								getPresenter().getStockBySpecification(childBean.getProductId(), mAdapter.getProductPropertyIds(childBean.getProductPropertyKeyVOList()), number);
+								// Sent from inside the callback, so nothing is queued when the
+								// dialog is dismissed without a number.
+								requestStock(position, childBean, number);
 							}
 						});
 						mAlterNumberDialog.show();
 						break;
 					case R.id.tv_plus:
-						mPendingStockPositions.add(position);
 						// Asks for num + 1, e.g. 3 becomes a check for 4; the shown number changes
 						// only when the reply arrives.
-						getPresenter().getStockBySpecification(childBean.getProductId(), mAdapter.getProductPropertyIds(childBean.getProductPropertyKeyVOList()), childBean.getNum() + 1);
+						requestStock(position, childBean, childBean.getNum() + 1);
 						break;
 					case R.id.tv_reduce:
-						mPendingStockPositions.add(position);
 						// No lower bound is applied here: from 1 this asks for 0.
-						getPresenter().getStockBySpecification(childBean.getProductId(), mAdapter.getProductPropertyIds(childBean.getProductPropertyKeyVOList()), childBean.getNum() - 1);
+						requestStock(position, childBean, childBean.getNum() - 1);
 						break;
 					case R.id.tv_spec:
 						// The spec reply lands in getProductSpecSuccess, which finds the part
@@ -138,6 +135,22 @@
 
 		// First load; the reply arrives in getPartsSuccess or getPartsFailed.
 		getPresenter().getParts(mBean);
+	}
+
+	/**
+	 * Queues the part's {group, child} position right before sending its stock check, so the
+	 * queue holds exactly one entry per request actually sent.
+	 */
+	private void requestStock(int[] position, PartsBean.InterfaceAccessoriesVOListBean childBean, int number) {
+		mPendingStockPositions.add(position);
+		getPresenter().getStockBySpecification(childBean.getProductId(), mAdapter.getProductPropertyIds(childBean.getProductPropertyKeyVOList()), number);
+	}
+
+	/**
+	 * Returns the part at the given child index of the given interface group in the adapter.
+	 */
+	private PartsBean.InterfaceAccessoriesVOListBean getChild(int groupPosition, int childPosition) {
+		return mAdapter.getItem(groupPosition).getInterfaceAccessoriesVOList().get(childPosition);
 	}
 
 	@Override
@@ -204,7 +217,7 @@
 		// available amount instead: it is truncated, e.g. 12.0 to 12, shown in a toast and pushed
 		// into the open dialog, and num stays unchanged.
 		if (result instanceof Boolean) {
-			PartsBean.InterfaceAccessoriesVOListBean childBean = mAdapter.getItem(position[0]).getInterfaceAccessoriesVOList().get(position[1]);
+			PartsBean.InterfaceAccessoriesVOListBean childBean = getChild(position[0], position[1]);
 			childBean.setNum(stock);
 			mAdapter.notifyItemChanged(position[0]);
 			if (mAlterNumberDialog != null && mAlterNumberDialog.isShowing()) {
@@ -231,7 +244,7 @@
 			ToastUtil.s(getString(R.string.format_not_content, getString(R.string.product_spec)));
 		} else {
 			// The shared fields still hold the last tapped part at this point.
-			final PartsBean.InterfaceAccessoriesVOListBean child = mAdapter.getItem(mCurrentGroupPosition).getInterfaceAccessoriesVOList().get(mCurrentChildPosition);
+			final PartsBean.InterfaceAccessoriesVOListBean child = getChild(mCurrentGroupPosition, mCurrentChildPosition);
 			SelectStandardSpecDialog dialog = new SelectStandardSpecDialog(getContext(), productSpecs, optionalSpecs, true)
 					.setOnAlterStandardSpectListener(new SelectStandardSpecDialog.OnAlterStandardSpectListener() {
 						@Override
